Searching a contact by phone number only works when the typed digits appear in the number with exactly the same spacing and punctuation as stored. Numbers often come in as "138-1234-5678" or "(010) 1234 5678", so typing "13812345678" or "138 1234" finds nothing. A key that looks like a phone number should match a stored number holding the same digits, whatever spaces, dashes, brackets or dots either side uses. Name and pinyin matching, and every key that matches today, must behave as before.

Today isMatch trims the key and then tries the name, each stored number, the full pinyin and the word initials in turn. For numbers it trims each entry and asks whether it contains the key as plain text. So the key only has to be a literal substring. A contact whose number was saved as "138-1234-5678" does not match the key "13812345678", because the dashes break the substring. The reverse also fails: a user who types "138 1234" out of habit finds nothing against a number stored without spaces. The number list is filled by addUserNumber with whatever text the caller hands over, so mixed formatting in one list is quite possible.

What I want is a second, looser comparison for numbers only, used when the key itself looks like a phone number. I will write a small private static helper that walks a string and keeps the digits and '+', drops space, '-', '(', ')' and '.', and gives up by returning null as soon as it meets any other character, or when no digit was found at all. Applying it to the key tells me whether the key is "number-like"; applying it to each stored number gives the comparable form.

I keep the existing literal contains check in front and only add the normalised comparison after it. That way every key that matches today still matches, in the same order of checks, and the new rule can only add matches. I considered normalising the numbers once in addUserNumber, but getUserNumbers hands the same list to callers, who show it, so the stored text has to stay as it was given. Stripping every non-digit from the key would also be wrong: a key like "Li 1" would shrink to "1" and suddenly match nearly every contact, which is why the helper rejects any key with letters or other symbols instead of filtering them out.

The normalised key is computed once before the loop, not per number. Inside the loop a stored number is normalised only when the key qualified. If a stored number holds something unusual, say a ',' pause or an extension letter, the helper returns null for it and that number falls back to the literal check alone, which is exactly today's behaviour for it.

Examples with the number "138-1234-5678": under the present code the key "13812345678" fails the literal check and isMatch goes on to the pinyin fields, which are letters, so it returns false. With the new lines the key normalises to "13812345678", the number to "13812345678", and the contact matches. The key "138 1234" against a stored "13812345678" fails today; afterwards it normalises to "1381234", which is contained, so it matches. The key "12" against "0123" matches as before through the literal check, and the comment's own example stays true.

Edge cases: an empty key after trimming already matches any number literally, and the helper returns null for it, so nothing changes there. Keys such as "+" or "()" contain no digit and are not treated as numbers. A '+' is kept, so "+86 138" normalises to "+86138" and still finds "+86-138-1234-5678"; "86138" also finds it, since it is a substring of "+8613812345678".

Two comments become incomplete: the class header, which describes what isMatch tests, and the comment at the top of isMatch, which says numbers are compared as stored. Both get a sentence describing the separator-insensitive match. SingleNumContactInfo overrides isMatch; it probably carries its own number rule, and whether it should adopt the same behaviour still has to be checked separately. The helper is private, so nothing outside gains a new name.

A test should pin down that "13812345678" and "138 1234" match "138-1234-5678", that "(010) 1234" matches "010-12345678", that "Li 1" does not match a contact whose only digit-containing field is a number with a 1 elsewhere, and that "12" still matches "0123" and a name match still wins as before.

@@ -1,8 +1,10 @@
 /*
  * A phone contact used in lists that sort and filter by name. The PinYinSortable setters receive
  * the full pinyin, name initials and word initials. compareTo orders by full pinyin, and isMatch
- * tests a typed key against the name, every number, the full pinyin and the word initials. Public
- * fields also carry list state such as the chosen ring and the selection.
+ * tests a typed key against the name, every number, the full pinyin and the word initials. A key
+ * made only of digits, '+' and the separators space, dash, brackets and dot also matches a number
+ * holding the same digits with different separators. Public fields also carry list state such as
+ * the chosen ring and the selection.
  */
 package com.iflytek.utility;
 
@@ -140,8 +142,10 @@
 			return false;
 		}
 
-		// Only the key is trimmed. Name matching needs an upper-case key, while numbers are
-		// compared as stored, so ' 12 ' becomes '12' and matches the number '0123'.
+		// Only the key is trimmed. Name matching needs an upper-case key. Numbers are compared
+		// as stored, so ' 12 ' becomes '12' and matches the number '0123'; a key of digits and
+		// separators is also compared with the separators left out of key and number, so
+		// '138 1234' matches '138-1234-5678'.
 		key = key.trim();
 
 		if (mName != null)
@@ -156,6 +160,7 @@
 
 		if (mNumbers != null && !mNumbers.isEmpty())// 逐个匹配电话号码
 		{
+			String dialKey = toDialDigits(key);
 			int size = mNumbers.size();
 			for (int i = 0; i < size; i++)
 			{
@@ -164,6 +169,15 @@
 				{
 					return true;
 				}
+
+				if (dialKey != null)
+				{
+					String dialNumber = toDialDigits(number);
+					if (dialNumber != null && dialNumber.contains(dialKey))
+					{
+						return true;
+					}
+				}
 			}
 		}
 
@@ -226,4 +240,39 @@
 	{
 		mNamePinYinPrefix = prefix;
 	}
+
+	/**
+	 * 去掉电话号码中的分隔符（空格、横线、括号、点）。<br>
+	 * Returns null when the text holds anything other than digits, '+' and those separators, or
+	 * holds no digit at all.
+	 */
+	private static String toDialDigits(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+				sb.append(c);
+			}
+			else if (c == '+')
+			{
+				sb.append(c);
+			}
+			else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.')
+			{
+				return null;
+			}
+		}
+
+		return hasDigit ? sb.toString() : null;
+	}
 }
